A schedule entry built from values cannot be completed at construction. The start time stays at zero and the selected dates stay null, so an entry written before the caller fills in that array by hand will fail. Let callers supply the start time and selected dates along with the other values when creating an entry, while existing construction calls keep working exactly as they do now.

The value constructor of ScheduleEntry takes eleven ints and copies ten of them into fields, with subtype going to the base class. Its own comment admits that m_StartTime and m_SelectedDates are not set. The first silently stays 0, which looks like a legitimate start time. The second stays null, and the comment on the field says Write takes its length, so it has to be non-null before Write runs. A caller who trusts the constructor therefore gets an object that looks finished and is not, and has to know which two public fields to assign afterwards.

The cure is a second constructor that accepts everything, with the short one kept because other code probably calls it. Changing the existing parameter list would break those calls. I put the field assignments in the full constructor and let the short one delegate to it with 0 and null, so there is a single place that maps parameters to fields. I considered having the short constructor supply an empty array instead, which would make its entries writable, but that changes what an existing caller finds in the field and hides a forgotten list of dates. Keeping null preserves today's result exactly.

Take start date 10, stop date 20, start time 480, stop time 1020, three selected as the count, and dates 11, 12 and 13. Today the constructor has no room for 480 or the dates: m_StartTime is 0, m_SelectedDates is null, and Write fails with a NullPointerException when it asks for the length. With the full constructor, m_StartTime is 480, m_StopTime is 1020 and m_SelectedDates has length 3, so nothing needs assigning before Write. The same entry built through the short constructor still gives 0 and null.

Two details need care. The start time goes between the stop date and the stop time, matching the order of the fields, so the sixth argument means stop time in the short form and start time in the long one. The differing argument counts, eleven against thirteen, keep the compiler from confusing the two, but someone moving a call over must insert the value in the right position. The count of selected dates also remains a separate argument. It is tempting to derive it from the array length, but m_NumSelected is its own field and I would be guessing that the two always agree, so I store what is given and say so in the comment. The array is kept by reference, and a caller with no dates passes an empty array rather than null.

The comment on m_SelectedDates has to mention who sets it now. A test should build an entry with distinct values for every argument and check each field, especially the two times, then confirm that the short form still yields 0 and null, and that an entry with an empty array can be written.

@@ -21,7 +21,8 @@
 	public int m_Reserved;
 	public int m_TimeZone;
 	/**
-	 * Read fills this through ReadIntArray. Write takes its length, so it has to be non-null
+	 * Read fills this through ReadIntArray, and the constructor that takes the dates sets it. The
+	 * shorter value constructor leaves it null. Write takes its length, so it has to be non-null
 	 * before Write runs.
 	 */
 	public int [] m_SelectedDates;
@@ -110,18 +111,33 @@
 
 	public ScheduleEntry(int subtype, int type, int flags, int startdate, int stopdate, int stoptime, int spreadtime, int daymask, int numselected, int reserved, int timezone)
 	{
-		// The size passed here is 0, and Write recomputes m_iSize from the fields. m_StartTime and
-		// m_SelectedDates are not set by this constructor.
+		// This form takes no start time and no dates: m_StartTime stays 0 and m_SelectedDates stays
+		// null, so the caller has to assign the dates before Write.
+		this(subtype, type, flags, startdate, stopdate, 0, stoptime, spreadtime, daymask, numselected, reserved, timezone, null);
+	}
+
+	/**
+	 * Sets every field, so the entry can be written without further assignments. Note that
+	 * starttime comes before stoptime, in the order of the fields.
+	 *
+	 * numselected is stored as given and is not checked against the length of selecteddates. The
+	 * array is kept, not copied. Pass an empty array when no dates are selected.
+	 */
+	public ScheduleEntry(int subtype, int type, int flags, int startdate, int stopdate, int starttime, int stoptime, int spreadtime, int daymask, int numselected, int reserved, int timezone, int [] selecteddates)
+	{
+		// The size passed here is 0, and Write recomputes m_iSize from the fields.
 		super(37, subtype, 0);
 		m_Type = type;
 		m_Flags = flags;
 		m_StartDate = startdate;
 		m_StopDate = stopdate;
+		m_StartTime = starttime;
 		m_StopTime = stoptime;
 		m_SpreadTime = spreadtime;
 		m_DayMask = daymask;
 		m_NumSelected = numselected;
 		m_Reserved = reserved;
 		m_TimeZone = timezone;
+		m_SelectedDates = selecteddates;
 	}
 }
